The multiple-choice question loses or corrupts what the user has ticked. When the screen is recreated, for example by rotation, the ticks fall back to the earlier answer. When only the view is rebuilt, every option is listed twice and the earlier answer is ticked again. An id that arrives both as a checkbox and as the default option is submitted twice, and stays in the submission after it is unticked. Ticks should survive recreation, including "nothing ticked", each option should appear once, and Next should submit exactly the ticked ids, once each, in ticking order.

The fragment keeps the user's choice in selectedMcqOption, a plain ArrayList that starts empty with every new fragment. onViewCreated fills it from the answer argument: setDataToViews adds all of answer.checkboxes, and setDefaultSelection passes answer.option to the adapter, which reports it back through onOptionSelected. After that, the adapter's callbacks add and remove ids. Nothing writes the list to the saved state, and nothing records that the answer has already been applied.

The first consequence is lost work. Take options a, b and c with checkboxes ["b"] and no default option. The user ticks c and unticks b, so the list is ["c"]. If the screen rotates and the platform creates a new fragment from the same arguments, the new list starts empty and setDataToViews fills it with ["b"]. The user's choice is gone, and Next would send the old answer.

The second consequence appears when the fragment instance survives and only its view is created again, as happens for a fragment on the back stack. prepareDataForRecycler appends to mcqList without clearing it, so the adapter gets a, b, c, a, b, c. In the same example the selection goes from ["c"] to ["c", "b"], because the checkboxes are added again. Whether the host puts questions on the back stack still has to be checked, but the fragment should be correct in both lifecycles.

The third consequence needs no recreation at all. If checkboxes is ["b"] and option is also "b", the list becomes ["b", "b"]. Unticking b removes one occurrence and leaves ["b"]. The list is not empty, so Next goes ahead and submits b although the user has just unticked it. The comment on the field describes this ArrayList behaviour accurately, but it is not something the user could ever want.

Apart from the repeated rows, which come from mcqList never being cleared, these symptoms come from the selection itself: it is a bare list that is never saved, accepts the same id twice and cannot tell "not set up yet" from "set up, and then changed by the user". So I want one small object that owns both the ids and that fact. I make it a private nested class, McqSelection, and keep the field name selectedMcqOption, so the calls to add, remove and isEmpty read as they do today.

Inside it, a LinkedHashSet holds the ids. It stores each id once, and it keeps insertion order, so the submitted order remains the order of ticking. An id that is unticked and ticked again moves to the end, as it does with the ArrayList. With the set, checkboxes ["b"] plus option "b" gives just b, and unticking it leaves an empty selection, which Next refuses to submit.

I considered skipping the second flag and treating an empty set as "not started". That fails in a case that matters: the user opens a question answered with b, unticks b, and rotates. The selection is empty on purpose, and an emptiness test would tick b again. So isStarted is separate, and in the saved state the presence of the key carries the same meaning. An empty saved list restores as an empty, started selection, and a missing key means that the answer still has to be taken over.

For restoring, I choose onCreate over onViewCreated. A fragment that is recreated while it sits on the back stack may get no view before its state is saved again. If restoring waited for the view, the second save would find nothing to write. With the restore in onCreate, the ids are in the field from the start and go out again through onSaveInstanceState. If the fragment is saved before any view has ever existed, saveTo writes nothing, and the next instance starts from the answer as it should.

The default option still goes through the adapter's getSelected, because the callback into onOptionSelected is how that id reaches the selection today, and the adapter may keep state of its own. What changes is that startSelection makes this call only once per selection. A default option that the user has unticked therefore does not return with the next view.

Marking the rows also has to change. The present loop only ever sets isSelected to true, and only when there is an answer. The Option objects are shared with question.options, so a true flag left from earlier can outlive the selection that caused it. showSelection assigns the flag for every option from the selection, true or false, and then refreshes the adapter. It runs after startSelection, so it covers the default option as well. One visible result is that a row whose flag is true without its id being selected now starts unticked, which matches what Next would send.

I deliberately leave the flags alone in onOptionSelected and onDeSelected. The adapter probably updates isSelected itself around those callbacks, and I don't know whether it does so before or after calling them. Writing the flag from both sides could undo a tap, so the fragment sets it only while it builds the view. Clearing mcqList at the top of prepareDataForRecycler is safe for the same reason of timing: the RecyclerView that used the old contents is already destroyed by then.

The host still receives an ArrayList<String> with the same question and questionnaire ids. It now gets a fresh copy, where today it gets the fragment's live list. If the host sends the answer asynchronously, later ticks can no longer alter a list that is on its way. The only other difference for the host is that repeated ids are gone, and a server that stores ticked options should probably have no use for them. An answer whose checkboxes is null still throws as before, since I keep that requirement and its comment.

The key in the saved state is private to this fragment and lives only in its own bundle, so it does not affect the argument names that the host fills in. The host creates the fragment through newInstance() without parameters, and that keeps working unchanged. State saved by a version without the key simply falls back to the answer.

Tests should pin down a few cases with options a, b and c. With checkboxes ["b"] and option "b", tapping Next submits ["b"], and unticking b first makes Next submit nothing. After ticking c and unticking b, recreating the fragment should show only c ticked and submit ["c"]. After unticking everything, recreation should leave all rows unticked. Finally, destroying and recreating only the view should still show three rows, with the user's ticks intact.

@@ -1,12 +1,14 @@
 /*
  * Shows one multiple-choice question passed in the arguments, lets the user tick options, and
  * sends the ticked ids to the host through QuestionnaireInteractionListener. onAttach casts the
- * host and onCreateView reads the arguments. onViewCreated then copies the options, builds the
- * RecyclerView adapter, restores any earlier answer and wires up the buttons, in that order,
- * because the adapter needs the filled list and every step needs the created view.
+ * host, onCreate restores a saved selection and onCreateView reads the arguments. onViewCreated
+ * then copies the options, builds the RecyclerView adapter, takes over any earlier answer, marks
+ * the ticked rows and wires up the buttons, in that order, because the adapter needs the filled
+ * list and every step needs the created view.
  * selectedMcqOption holds the ids that are currently ticked: the adapter's callbacks add ids to it
  * and remove ids from it, and Next submits it only when it is non-empty and the network is
- * available.
+ * available. The earlier answer is only its starting point: once the selection is started, it
+ * outlives the view and goes through the saved state, so the user's changes are kept.
  */
 package com.evnorio.wombhealth.ui.activities.questionnairelist.questionnaires.questionMultipleChoise
 
@@ -58,12 +60,18 @@
     private var questionnaireCompleted: Boolean? = false
 
     /**
-     * Because this is an ArrayList, an id added twice stays in it twice, and each onDeSelected
-     * removes only one occurrence.
-     */
-    private var selectedMcqOption: ArrayList<String> = ArrayList()
+     * The ids that are ticked now and that Next submits. It belongs to the fragment and not to the
+     * view, so it is still there when the view is destroyed and created again.
+     */
+    private val selectedMcqOption = McqSelection()
 
     companion object {
+        /**
+         * Saved-state key of the ticked ids. It is present only if the selection was started, so
+         * an empty list means that the user has unticked everything.
+         */
+        private const val STATE_SELECTED_OPTIONS = "selectedOptions"
+
         fun newInstance(): FragmentMultipleChoise = FragmentMultipleChoise()
     }
 
@@ -72,6 +80,15 @@
      * notifyDataSetChanged runs.
      */
     private var mcqList: ArrayList<Option> = ArrayList()
+
+    /**
+     * Restores the selection here and not with the view, because a fragment on the back stack can
+     * be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMcqOption.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,51 +117,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must see the full mcqList, and setDataToViews marks options that the adapter
-        // already holds.
+        // The adapter must see the full mcqList. startSelection needs the adapter, because the
+        // default option reaches the selection through it, and showSelection needs the complete
+        // selection.
         prepareDataForRecycler()
         initRecyclerMcqs()
         initMcqsAdapter()
         setDataToViews()
-        setDefaultSelection()
+        startSelection()
+        showSelection()
         setClickListeners()
     }
 
     /**
-     * Passes answer.option as a single id to getSelected, which calls back onOptionSelected and
-     * adds that id to selectedMcqOption.
-     */
-    private fun setDefaultSelection() {
-        answer?.let {
-            it.option?.let {
-                adapterMultichoise?.getSelected(it)
-            }
-        }
+     * Takes over the earlier answer, unless the selection was already started by a previous view
+     * or restored from the saved state. In those cases the user may have changed it, and applying
+     * the answer again would bring back options that were unticked.
+     */
+    private fun startSelection() {
+        if (selectedMcqOption.isStarted) {
+            return
+        }
+        selectedMcqOption.startFrom(answer)
+        answer?.option?.let {
+            // Calls back onOptionSelected, which adds this id to selectedMcqOption.
+            adapterMultichoise?.getSelected(it)
+        }
+    }
+
+    /**
+     * Makes the rows match selectedMcqOption. For example, with "b" selected and options a, b and
+     * c, only b is ticked. The flag is also cleared where needed, because the Option objects are
+     * shared with question.options and can carry a tick from an earlier view.
+     */
+    private fun showSelection() {
+        for (option in mcqList) {
+            option.isSelected = selectedMcqOption.contains(option.id)
+        }
+        // Rows that are already bound are refreshed so the ticks appear.
+        adapterMultichoise?.notifyDataSetChanged()
     }
 
     private fun setDataToViews() {
         requireView().findViewById<TextView>(R.id.tv_question_text).apply {
             text = question?.text
-        }
-
-        // When an answer is present, its checkboxes must be non-null.
-        answer?.let {
-            selectedMcqOption.addAll(it.checkboxes!!)
-        }
-
-        // Marks each option whose id appears in the saved checkboxes. For example, with checkboxes
-        // ["b"] and options a, b and c, only b is ticked.
-        answer?.let {
-            for (i in 0 until it.checkboxes!!.size) {
-                for (j in 0 until mcqList.size) {
-                    if (answer!!.checkboxes!![i] == mcqList[j].id) {
-                        mcqList[j].isSelected = true
-                    }
-                }
-
-            }
-            // Rows that are already bound are refreshed so the restored ticks appear.
-            adapterMultichoise?.notifyDataSetChanged()
         }
 
         // Only on the host's last question: if the questionnaire is completed, Next is hidden;
@@ -170,6 +186,8 @@
     }
 
     private fun prepareDataForRecycler() {
+        // The list outlives the view, so the options added for a previous view are dropped first.
+        mcqList.clear()
         for (i in 0 until question!!.options!!.size) {
             // Copies references, so the Option objects stay shared with question.options.
             mcqList.add(question!!.options!![i])
@@ -202,6 +220,11 @@
     private fun setClickListeners() {
         requireView().findViewById<Button>(R.id.btn_next_question).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_finish_later).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMcqOption.saveTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -255,7 +278,12 @@
                             )
                         } else {
                             // question and its id must be non-null here.
-                            answerForQuestionnaireFragment(it, question!!.id!!, selectedMcqOption)
+                            // The host gets a copy, so later ticks do not change what it was given.
+                            answerForQuestionnaireFragment(
+                                it,
+                                question!!.id!!,
+                                selectedMcqOption.toArrayList()
+                            )
                         }
                     }
                 } else {
@@ -271,7 +299,8 @@
     }
 
     /**
-     * Rebinds every row after the selection changes.
+     * Rebinds every row after the selection changes. An id that is already selected is not added a
+     * second time, so a single onDeSelected is enough to remove it.
      */
     override fun onOptionSelected(id: String) {
         selectedMcqOption.add(id)
@@ -296,4 +325,63 @@
         )
     }
 
+    /**
+     * The ticked option ids of one question, together with whether they have been set up yet. Both
+     * are kept, saved and restored in one place, because neither is meaningful without the other.
+     */
+    private class McqSelection {
+        /**
+         * Holds each id once and keeps the order of ticking, which is the order Next submits.
+         */
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * True once the earlier answer was taken over or a saved selection was restored. An empty
+         * selection cannot stand for "not started", because the user may have unticked everything.
+         */
+        var isStarted = false
+            private set
+
+        /**
+         * When an answer is present, its checkboxes must be non-null.
+         */
+        fun startFrom(answer: Answer?) {
+            answer?.let {
+                ids.addAll(it.checkboxes!!)
+            }
+            isStarted = true
+        }
+
+        fun add(id: String) {
+            ids.add(id)
+        }
+
+        fun remove(id: String) {
+            ids.remove(id)
+        }
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        fun contains(id: String?): Boolean = ids.any { it == id }
+
+        fun toArrayList(): ArrayList<String> = ArrayList(ids)
+
+        /**
+         * Writes nothing before the selection is started, so the next instance of the fragment
+         * still takes over the earlier answer.
+         */
+        fun saveTo(state: Bundle) {
+            if (isStarted) {
+                state.putStringArrayList(STATE_SELECTED_OPTIONS, toArrayList())
+            }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            state?.getStringArrayList(STATE_SELECTED_OPTIONS)?.let {
+                ids.addAll(it)
+                isStarted = true
+            }
+        }
+    }
+
 }
